Choosing a video or audio file from the system media picker gives a wrong or empty path. Any media document id such as video:12 is looked up in the images table. Media document Uris should resolve against the table that matches their type.

In getPhotoPath, the media documents branch splits the document id on the colon and keeps only the second part. That row id is always queried as _ID against MediaStore.Images.Media.EXTERNAL_CONTENT_URI. The type prefix in split[0] is dropped. The provider numbers images, videos and audio in separate tables, so this goes wrong for anything that is not an image. A Uri with id video:12 asks the images table for row 12. It then returns null, or worse, the path of whichever unrelated image holds row 12. The same applies to audio:7.

I want to pick the content Uri from split[0]. The image prefix maps to the images table, video to MediaStore.Video.Media.EXTERNAL_CONTENT_URI, and audio to MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. Any other prefix gives null rather than a query against the wrong table. A plain mapping inside the branch fits how the other authorities are handled there. Adding separate authority checks makes no sense, because all three types share one authority. The selection uses MediaStore.MediaColumns._ID so that it is not tied to the images class. queryData gets the same treatment: its projection and column lookup use MediaStore.MediaColumns.DATA. It is the same _data column it reads today, now named in a way that is true for every table it is handed.

The images path keeps working as before. image:42 still queries _ID = 42 in the external images table, and every caller in the program passes picked images, so they see no difference. The new results are that video:12 queries the video table and audio:7 the audio table. An id like document:5 now returns null instead of an unrelated image path. Ids without a colon still fail the split.length > 1 check and return null. The downloads branch and plain content Uris go through queryData with the identical column string, so their results stay the same. A test should cover image, video and audio ids against a fake resolver, asserting which table Uri is queried. It should also check that an unknown prefix returns null without any query.

@@ -107,12 +107,22 @@
                     return null;
                 }
             } else if ("com.android.providers.media.documents".equals(authority)) {
-                // An id such as image:42 is split, and 42 is queried as _ID in the external images
-                // table.
+                // An id such as image:42 is split; the type picks the external images, video or
+                // audio table, and 42 is queried as _ID there. Other types give null.
                 String[] split = docId.split(":");
                 if (split.length > 1) {
-                    return queryData(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                            MediaStore.Images.Media._ID + "=?", new String[]{split[1]});
+                    Uri contentUri = null;
+                    if ("image".equals(split[0])) {
+                        contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+                    } else if ("video".equals(split[0])) {
+                        contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+                    } else if ("audio".equals(split[0])) {
+                        contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                    }
+                    if (contentUri != null) {
+                        return queryData(context, contentUri,
+                                MediaStore.MediaColumns._ID + "=?", new String[]{split[1]});
+                    }
                 }
             }
             return null;
@@ -125,14 +135,14 @@
     }
 
     private static String queryData(Context context, Uri uri, String selection, String[] args) {
-        String[] projection = {MediaStore.Images.Media.DATA};
+        String[] projection = {MediaStore.MediaColumns.DATA};
         Cursor cursor = null;
         try {
             // Runtime failures, such as a missing column, are logged and give null, and the cursor
             // is closed on every path.
             cursor = context.getContentResolver().query(uri, projection, selection, args, null);
             if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+                return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
             }
         } catch (RuntimeException e) {
             e.printStackTrace();
